The full-only combat modules in the module registry switch each other off inconsistently. Enabling anti-aim turns off both aim assist and aimbot, and enabling aimbot turns off anti-aim. Enabling aim assist, however, leaves anti-aim running, so a profile can end up with both on. The tool modules are also declared through parallel arrays tied to index numbers, so adding or reordering one means keeping several places in step by hand. Each combat module should be declared in one place, and every conflict should apply from both sides. Registration order, IDs, texts and the switch of the preset to "CUSTOM" stay as they are.

Today the visuals factory registers combat modules in two separate `allowFull` blocks. The first block writes out `aim_assist` and `click_assist` by hand, each with its own setter lambda that sets the flag and then sets `combat.preset` to "CUSTOM". The second block builds three parallel arrays of ids, names and descriptions. It loops over them and passes the loop index `n` into `tool` and `setTool`, which use chains of index comparisons to pick a field on `c.combat.tools`. Aimbot, anti-aim and the other tools are only reachable through those numbers.

The rules that keep modules from running together live inside `setTool`. Index 0 (aimbot) clears `antiAim` when enabled. Index 3 (anti-aim) clears both `c.combat.aimAssist` and `aimbot` when enabled. The `aim_assist` setter in the first block does none of this; it only writes its own flag and the preset. The relation is therefore one-sided. Anti-aim knows it excludes aim assist, but aim assist does not know it excludes anti-aim. The cause is structural: the aim assist conflict is written at one end only, inside whichever setter someone happened to edit, and the two halves of the combat registration are separate code paths.

Take a profile with `antiAim` true and `aimAssist` false, and call `toggle("aim_assist")`. Under the present lines the result is `aimAssist` true, `antiAim` still true, and preset "CUSTOM". That combination cannot be reached in the opposite order, because enabling anti-aim with aim assist on clears aim assist. Which modules end up on depends on the order the user clicks them, and that is the bug I want gone.

I want each combat module declared once, as a small value holding its id, name, description, a `Predicate<ClientConfig>` that reads its flag and a `BiConsumer<ClientConfig, Boolean>` that writes it. A static factory method returns these in the present registration order: aim_assist, click_assist, aimbot, auto_food, auto_potion, anti_aim, bridge, auto_sprint. The visuals factory then registers all of them in one loop inside a single `allowFull` block. I keep the odd `"unified".equals("unified")` condition and the comment above it exactly as they are, because they are not part of this task. The `ModuleManager` order drives `modules()`, `category`, `search` and `toggleKey` iteration, so keeping the same order matters. `AlienClient` reports `modules.modules().size()` and `StudioModules` lists descriptors in that order, so both see the same count and sequence as before.

For the conflicts I prefer a table of unordered id pairs over per-module conflict lists. If each module listed what it excludes, the same asymmetry could return the next time someone adds an entry to one side only. A pair is symmetric by construction: when a module is enabled, the shared setter walks the pairs, and if the module's id is either member it switches the other member off. The table holds exactly two pairs, aim_assist/anti_aim and aimbot/anti_aim. That reproduces every exclusion `setTool` performs today and adds the one missing direction. Aimbot and aim assist stay compatible with each other, as they are now, because nothing in the present code makes them exclusive and the task does not ask for it.

I also considered keeping `setTool` and adding the missing clear to the `aim_assist` lambda. That fixes this one case, but it leaves the index coupling in place. It also leaves the conflict rules scattered over two setters in two different shapes, and that scattering is what produced the gap. Since every combat setter has to change shape anyway to share the conflict handling, putting all eight behind one path is the smaller long-term change.

The shared setter writes the module's own flag first. Only when the new value is true does it walk the pairs and clear the partners, so disabling a module still clears only its own flag, as the current comment in `setTool` promises. Last, it sets `c.combat.preset` to "CUSTOM" on any change, on or off, which matches what every combat setter does now. The setter clears a partner through that partner's own `setter` with false, not through the full shared path. That way clearing a partner cannot trigger further clearing or recursion, and no partner's rules run on a plain switch-off.

The descriptor setter now resolves `current(config)` once per write and passes the same profile to the flag write, the conflict clearing and the preset write. The present lambdas call `current(config)` twice. With the suppliers the program uses, such as `this::config` or `() -> c`, both calls return the same object, so nothing observable changes. The null check and its "current profile" message still come from `current`, so a null profile still fails the same way.

A second example shows the unchanged cases. Start with `aimAssist` true, `aimbot` true and `antiAim` false, then enable `anti_aim`. Today `setTool` with index 3 sets `antiAim` and clears `aimAssist` and `aimbot`. Under the new lines the pairs aim_assist/anti_aim and aimbot/anti_aim both match, so the same two flags are cleared and the preset becomes "CUSTOM". Enabling `aimbot` with `antiAim` on still clears `antiAim` and leaves `aimAssist` alone. Disabling `aimbot` leaves every other flag untouched, exactly as before.

Some edge cases remain. If a conflict pair names an id missing from the module list, the inner search finds nothing and that half of the clearing silently does nothing, so the pair table and the list must be kept in step. Both sit close together in the class and both use the same string ids, which makes that easy to check. A pair whose two ids are equal would clear the module right after enabling it. No such pair exists, and the symmetric reading makes such a pair obviously wrong to anyone adding one. When `allowFull` is false, the whole combat block is still skipped, so only the nine shared visual modules register, and the `register` checks for FULL and GAMEPLAY_CHANGING are untouched.

With the index dispatch gone, `tool` and `setTool` disappear, and with them the only use of `FullToolsConfig`. The tool lambdas now reach the fields through `c.combat.tools`. The file needs `Predicate` and `BiConsumer` from `java.util.function` next to `Supplier`, and it no longer needs the `FullToolsConfig` import. The comments about parallel arrays, index order and the autoSprint fall-through describe code that no longer exists, so they go. The comment on the preset moves to the one shared setter. The file header gains one sentence about symmetric conflicts, because that is now part of what the registry guarantees.

Nothing that callers depend on changes. The public methods, `MIN_KEY`, `MAX_KEY`, the descriptor ids, names, descriptions, categories, impact and access levels all stay the same, and so does the stored configuration. `moduleKeys` bindings and saved profiles refer to the same ids and the same config fields. The only observable difference is the one the task asks for: enabling aim assist now switches anti-aim off.

A test should build `visuals(() -> profile, true)` and pin down several things. The ids come out in the existing order. `toggle("aim_assist")` with `antiAim` on leaves `antiAim` false. `toggle("anti_aim")` with both aim helpers on clears both. Enabling aimbot with aim assist on keeps aim assist. Turning any combat module off changes no other flag but still sets the preset to "CUSTOM". With `allowFull` false, the test should check that no COMBAT descriptors are registered.

@@ -4,10 +4,11 @@
  * descriptors whose lambdas resolve the current ClientConfig through the supplier on every read or
  * write, so a swapped profile is picked up without re-registering. Lookup, category, search and
  * key-toggle methods all walk this one map, and lists are returned as read-only snapshots.
+ * Full-only combat modules declare their conflicts as unordered pairs, so enabling either member
+ * of a pair through its descriptor switches the other off.
  */
 package dev.alien.client.module;
 
-import dev.alien.client.combat.FullToolsConfig;
 import dev.alien.client.config.ClientConfig;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -32,6 +35,14 @@
     public static final int MIN_KEY = 1;
     public static final int MAX_KEY = 255;
 
+    /**
+     * Pairs of full-only combat module IDs that cannot be on together. The relation is symmetric:
+     * enabling either member through its descriptor switches the other off.
+     */
+    private static final String[][] COMBAT_CONFLICTS = {
+            {"aim_assist", "anti_aim"},
+            {"aimbot", "anti_aim"}};
+
     private final boolean allowFull;
     /**
      * The insertion order of LinkedHashMap defines the order of modules(), category, search
@@ -99,69 +110,81 @@
         // These descriptors are AccessLevel.FULL and GAMEPLAY_CHANGING, so register would throw
         // for them if allowFull were false.
         if (allowFull && "unified".equals("unified")) {
-            manager.register(new ModuleDescriptor("aim_assist", "Aim assist",
-                    ModuleCategory.COMBAT,
-                    "Optional gradual aim help towards visible players; not silent aim.",
-                    GameplayImpact.GAMEPLAY_CHANGING, AccessLevel.FULL,
-                    () -> current(config).combat.aimAssist, value -> {
-                        current(config).combat.aimAssist = value;
-                        // Any change to this flag, on or off, also sets the preset to "CUSTOM".
-                        current(config).combat.preset = "CUSTOM";
-                    }));
-            manager.register(new ModuleDescriptor("click_assist", "Click assist",
-                    ModuleCategory.COMBAT,
-                    "Optional repeated vanilla attack actions while left mouse is held.",
-                    GameplayImpact.GAMEPLAY_CHANGING, AccessLevel.FULL,
-                    () -> current(config).combat.clickAssist, value -> {
-                        current(config).combat.clickAssist = value;
-                        current(config).combat.preset = "CUSTOM";
-                    }));
-        }
-        if (allowFull && "unified".equals("unified")) {
-            // ids, names and descriptions are parallel arrays, and index i becomes n for tool and
-            // setTool, so their order must match those methods: 0 aimbot, 1 autoFood, 2
-            // autoPotion, 3 antiAim, 4 bridge, 5 autoSprint.
-            String[] ids = {"aimbot","auto_food","auto_potion","anti_aim","bridge","auto_sprint"};
-            String[] names = {"Aimbot","Auto Food","Auto Potion","Anti Aim / spin","Auto Bridge","Auto Sprint"};
-            String[] descriptions = {
+            List<CombatModule> combat = combatModules();
+            for (CombatModule module : combat) {
+                manager.register(new ModuleDescriptor(module.id, module.name, ModuleCategory.COMBAT,
+                        module.description, GameplayImpact.GAMEPLAY_CHANGING, AccessLevel.FULL,
+                        () -> module.getter.test(current(config)),
+                        value -> setCombat(current(config), combat, module, value)));
+            }
+        }
+        return manager;
+    }
+
+    /** A full-only combat module: its descriptor text and how its flag is read and written on a profile. */
+    private static final class CombatModule {
+        final String id;
+        final String name;
+        final String description;
+        final Predicate<ClientConfig> getter;
+        final BiConsumer<ClientConfig, Boolean> setter;
+
+        CombatModule(String id, String name, String description, Predicate<ClientConfig> getter,
+                BiConsumer<ClientConfig, Boolean> setter) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /** The full-only combat modules in registration order. */
+    private static List<CombatModule> combatModules() {
+        List<CombatModule> list = new ArrayList<>();
+        list.add(new CombatModule("aim_assist", "Aim assist",
+                "Optional gradual aim help towards visible players; not silent aim.",
+                c -> c.combat.aimAssist, (c, b) -> c.combat.aimAssist = b));
+        list.add(new CombatModule("click_assist", "Click assist",
+                "Optional repeated vanilla attack actions while left mouse is held.",
+                c -> c.combat.clickAssist, (c, b) -> c.combat.clickAssist = b));
+        list.add(new CombatModule("aimbot", "Aimbot",
                 "Instant visible-player aim through the normal camera; uses configured FOV/range.",
+                c -> c.combat.tools.aimbot, (c, b) -> c.combat.tools.aimbot = b));
+        list.add(new CombatModule("auto_food", "Auto Food",
                 "Eat food from the hotbar below the configured hunger threshold; restores your slot.",
+                c -> c.combat.tools.autoFood, (c, b) -> c.combat.tools.autoFood = b));
+        list.add(new CombatModule("auto_potion", "Auto Potion",
                 "Use a hotbar healing or regeneration potion below the health threshold.",
+                c -> c.combat.tools.autoPotion, (c, b) -> c.combat.tools.autoPotion = b));
+        list.add(new CombatModule("anti_aim", "Anti Aim / spin",
                 "Rotate the actual camera while idle; no fake angles or desync.",
+                c -> c.combat.tools.antiAim, (c, b) -> c.combat.tools.antiAim = b));
+        list.add(new CombatModule("bridge", "Auto Bridge",
                 "Place hotbar blocks below your feet using adjacent support and vanilla reach.",
-                "Sprint while moving forwards when vanilla hunger and collision rules allow."};
-            for (int i = 0; i < ids.length; i++) {
-                // An effectively final copy of i is needed for lambda capture, because i itself
-                // changes each iteration.
-                int n = i;
-                manager.register(new ModuleDescriptor(ids[i], names[i], ModuleCategory.COMBAT,
-                        descriptions[i], GameplayImpact.GAMEPLAY_CHANGING, AccessLevel.FULL,
-                        () -> tool(current(config), n), value -> {
-                            setTool(current(config), n, value);
-                            current(config).combat.preset = "CUSTOM";
-                        }));
+                c -> c.combat.tools.bridge, (c, b) -> c.combat.tools.bridge = b));
+        list.add(new CombatModule("auto_sprint", "Auto Sprint",
+                "Sprint while moving forwards when vanilla hunger and collision rules allow.",
+                c -> c.combat.tools.autoSprint, (c, b) -> c.combat.tools.autoSprint = b));
+        return list;
+    }
+
+    private static void setCombat(ClientConfig c, List<CombatModule> combat, CombatModule module, boolean value) {
+        module.setter.accept(c, value);
+        // Only enabling clears the other member of each conflict pair; disabling a module clears
+        // only its own flag.
+        if (value) {
+            for (String[] pair : COMBAT_CONFLICTS) {
+                String other = pair[0].equals(module.id) ? pair[1]
+                        : pair[1].equals(module.id) ? pair[0] : null;
+                if (other == null) continue;
+                for (CombatModule candidate : combat) {
+                    if (candidate.id.equals(other)) candidate.setter.accept(c, false);
+                }
             }
         }
-        return manager;
-    }
-
-    private static boolean tool(ClientConfig c, int n) {
-        FullToolsConfig f = c.combat.tools;
-        // Any n other than 0 to 4 falls through to autoSprint.
-        return n == 0 ? f.aimbot : n == 1 ? f.autoFood : n == 2 ? f.autoPotion
-                : n == 3 ? f.antiAim : n == 4 ? f.bridge : f.autoSprint;
-    }
-    private static void setTool(ClientConfig c, int n, boolean b) {
-        FullToolsConfig f = c.combat.tools;
-        // Enabling aimbot switches antiAim off. Disabling a tool clears only its own flag.
-        if (n == 0) { f.aimbot = b; if (b) f.antiAim = false; }
-        if (n == 1) f.autoFood = b;
-        if (n == 2) f.autoPotion = b;
-        // Enabling antiAim switches off both aimAssist and aimbot, so turning on index 3 after
-        // index 0 leaves only antiAim set.
-        if (n == 3) { f.antiAim = b; if (b) { c.combat.aimAssist = false; f.aimbot = false; } }
-        if (n == 4) f.bridge = b;
-        if (n == 5) f.autoSprint = b;
+        // Any change to a combat flag, on or off, also sets the preset to "CUSTOM".
+        c.combat.preset = "CUSTOM";
     }
 
     private static ClientConfig current(Supplier<ClientConfig> config) {
